The map response gives the number of cars available for rent only per parking lot, and only as text, so a screen that wants to say how many cars can be rented on the map has to convert and add up the counts itself. Let the response data supply each lot's count as a number and the total over all parking lots. Missing, non-numeric or negative counts should count as zero. Existing accessors must keep returning what they do.

getRentCount hands back rentCount as a String, and getParkingList hands back the raw list of lots. Nothing in between offers a number. Anyone who wants to compare a count with zero, or state how many cars are on offer across the map, has to parse each string and decide what a bad one means. Two screens doing that separately could easily decide differently, and one careless Integer.parseInt on an absent count would throw while the map is being filled.

I want the conversion to sit in ParkingListBean, next to the string it interprets, and the sum to sit in DataBean, which owns parkingList. Changing the type of rentCount or of getRentCount to int would look shorter, but the field mirrors what the response carries, and callers may rely on the String; the home rental fragment, for instance, keeps ParkingListBean objects keyed by map marker. So getRentCount stays as it is and the number comes from an additional method. I name the additions rentCountAsInt and totalRentCount, without a get prefix, because some JSON mappers treat every getter as a property, and these are derived values that should not turn up as fields. Whether the mapper in use here works that way still has to be checked, but the naming costs nothing.

Take three lots whose rentCount values are "3", " 2 " and null. Today getRentCount gives exactly those three values, and a caller that parses them directly gets 3, then a NumberFormatException on the padded text. With the new methods the lots answer 3, 2 and 0, and totalRentCount gives 5. For a single lot with "-1", the string accessor still returns "-1", while the numeric reading is 0, so a nonsensical count cannot lower the total contributed by its neighbours.

The edge cases are mostly about absence. parkingList can be null when the response carries no lots, so the total has to be 0 then, just as for an empty list, and a null entry inside the list is skipped. Empty text and text such as "abc" both make Integer.parseInt throw NumberFormatException, which I catch and turn into 0. A value too large for an int takes the same path. Reading an unusable count as zero is the cautious choice for a rental map: it promises no car that may not exist. The price is that zero no longer tells "none" from "unknown", but the raw string remains available for anyone who needs that distinction. The total covers only parkingList; the separate list from getList is left out, and the comment should say so.

A test should pin down the mixed example above with its total of 5, a null and an empty parkingList both giving 0, and the negative and non-numeric counts reading as 0. It should also check that getRentCount still returns the untouched text, padding included. Since I see no setters next to these accessors, such a test probably has to fill the objects through the JSON mapper or reflection. No existing caller needs to change, because both methods are purely additional.

@@ -35,6 +35,22 @@
 
         public List<ParkingListBean> getParkingList() {
             return parkingList;
+        }
+
+        /**
+         * Total number of cars available for rent over all entries of parkingList, 0 if there are
+         * none. Entries of list are not counted.
+         */
+        public int totalRentCount() {
+            int total = 0;
+            if (parkingList != null) {
+                for (ParkingListBean parking : parkingList) {
+                    if (parking != null) {
+                        total += parking.rentCountAsInt();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ListBean implements Serializable {
@@ -111,6 +127,20 @@
             public String getRentCount() {
                 return rentCount;
             }
+
+            /**
+             * rentCount as a number; a missing, non-numeric or negative value is read as 0.
+             */
+            public int rentCountAsInt() {
+                if (rentCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(rentCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
